The render dialog can end up with no entry selected in its render list. Ctrl-clicking the highlighted entry clears it, and an object whose current render the list does not offer, such as a multi-value container with no render yet, opens that way. OK or Apply then fails with an exception and the user's settings are lost. The list should always keep a selection. The visible panel, the name field, the options heading and the render type that is written should agree with it, both on opening and afterwards. A parameter control must keep its own panel throughout.

The dialog keeps its state in several places at once: the highlighted list entry, the name in renderedTextField, the renderType field, the visible panel, and the heading made of optionLabel and optionSeparator. They are only useful if they agree, because OK and Apply take their type from getRenderTypebyList, which asks the list and not the field. Where the list has nothing selected, that method calls toString on a null and throws.

There are two ways to get there. The first is opening. initSelection takes a name from the object's render and passes it to setSelectedValue, which does nothing if the list has no such entry. Take a multi-value container with no current render: its name comes out as "Text", while its list probably offers only List and Drop-down List. Nothing is highlighted, the Text panel shows, the name field says "Text", and pressing OK ends in a NullPointerException.

The second is an ordinary gesture. In a single-selection JList, Ctrl-click on the highlighted row deselects it. valueChanged then gets null from getSelectedValue, finds no type for it in nameToType and does nothing, so the old panel and name stay on screen as if all were well. The next OK hits the same null. For a parameter control it is sillier still, since the type is fixed at 15 and the selection is not needed, yet the name is read before isParameterControl is checked.

Parameter controls have a related fault. If "Text Field" is clicked again after being cleared, valueChanged looks up the plain type for that name and shows the panel for it. getRenderTypebyList still answers 15, so apply works on a different panel from the one the user is now typing into. Their input is silently ignored.

I could make getRenderTypebyList fall back to the renderType field when the selection is null. That stops the exception but leaves a dialog with no highlighted row, and for the container it would write a Text render its own list does not offer. I prefer to hold the rule that a selection always exists, and repair it at the two points where it breaks. The fixed answer for parameter controls simply moves ahead of the list lookup, so the signature and the overriding dialogs that depend on it are untouched.

On opening, if the name is not in renderListModel, I choose an entry that is. The first entry is the natural default, but for a multi-value container I take the last, which should be Drop-down List; the apply path probably reads the container's data set from the drop-down panel, so that is the safer start, though it still has to be checked. In the example, the list highlights "Drop-down List", the name field says the same, its panel shows, and OK has something to read. Since the behaviors table was seeded from the object's render, the fallback also calls setRenderSupportEvent, as a click would. Parameter controls skip this, because their type must remain 15.

For deselection I need to know what was last shown, so a new field, shownName, is set on opening and on each real change. When valueChanged sees null it selects that name again. This fires a nested event, and the release of the mouse may fire another, so an entry equal to shownName returns early. That matters beyond saving work: running setRenderSupportEvent again for an unchanged render might disturb behaviors the user has already entered. The same early return covers parameter controls, whose panel then never changes. If shownName itself is not in the list, setSelectedValue changes nothing, so there is no risk of looping.

The heading belongs to the same mismatch. Only valueChanged sets it, and listeners are attached after initSelection, so an object that opens on "Rank" keeps whatever heading the form starts with until the user picks another entry and comes back. Selecting "Rank" by hand gives "Options" with the separator at 200 and width 375. I move that choice into one small method and call it from both places, with the same texts and bounds, so opening on "Rank" gives the same result as clicking it. Every entry other than Rank and Barcode gets "Web Options" at 230 and 345, as it does on selection today.

What a user would notice, then, is a highlighted row that can no longer be cleared, a sensible starting entry where there used to be none, and the right heading from the start. An object whose render is in the list opens on the same entry and panel as before. Where the fallback applies, pressing OK writes the entry it chose, which I think is right because that entry is plainly on display.

A test should open a multi-value container without a render and check that the list, name field and panel agree and that OK succeeds. It should clear the selection and see it come back with the behaviors intact, do the same on a parameter control and confirm the type is still 15, and open a Rank object to check the heading. The dialogs that extend this one should each be opened once, since they probably run the same setup.

@@ -88,9 +88,15 @@
     private boolean okPressed = false;
     private JRObjectTemplate template;
     /**
-     * The render type now shown; -1 until initSelection sets it from the template.
+     * The render type now shown; -1 until initSelection sets it from the template, or from the
+     * entry it falls back to when the list does not offer the template's render.
      */
     private int renderType = -1;
+    /**
+     * Name of the entry now shown; valueChanged selects it again when the list selection is
+     * cleared.
+     */
+    private String shownName;
     private boolean isMultiValue = false;
     /**
      * True when the object's current render is type 15; the list then holds one entry and the
@@ -207,10 +213,22 @@
         }
 
 
+        // The list may not offer this render, as with a multi-value container that has none yet.
+        // Open on an entry it does offer, so that OK has a selection to read: the last one
+        // (Drop-down List) for such a container, otherwise the first.
+        if (!isParameterControl && !renderListModel.contains(renderName)) {
+            renderName = (String) (isMultiValue ? renderListModel.lastElement() : renderListModel.firstElement());
+            renderType = ((Integer) nameToType.get(renderName)).intValue();
+            if (behaviorsTable != null)
+                behaviorsTable.setRenderSupportEvent(renderType);
+        }
+
         // Selecting the entry also scrolls the list to it.
         renderedList.setSelectedValue(renderName, true);
         showRenderPanel(renderType);
         renderedTextField.setText(renderName);
+        shownName = renderName;
+        updateOptionHeading(renderName);
     }
 
     //默认的时候显示哪个地方
@@ -363,7 +381,17 @@
     public void valueChanged(ListSelectionEvent lsEvent) {
         if (lsEvent.getSource().equals(renderedList)) {
             String renderName = (String) renderedList.getSelectedValue();
+            if (renderName == null) {
+                // Ctrl-click clears even a single selection; put the shown entry back.
+                renderedList.setSelectedValue(shownName, true);
+                return;
+            }
+            // A parameter control keeps its own panel whatever is selected, and an entry that is
+            // already shown (restored above, or reported twice by one click) needs no update.
+            if (isParameterControl || renderName.equals(shownName))
+                return;
             if (nameToType.get(renderName) != null) {
+                shownName = renderName;
                 renderedTextField.setText(renderName);
                 // For example, selecting "Image" gives 3 here and "Rank" gives 1, although their
                 // list positions are 1 and 3.
@@ -371,16 +399,22 @@
                 showRenderPanel(renderType);
                 if (behaviorsTable != null)
                     behaviorsTable.setRenderSupportEvent(renderType);
-                if (renderName.equals(renderTypeNames[1]) || renderName.equals(renderTypeNames[2])) {
-                    optionLabel.setText("Options");
-                    optionSeparator.setBounds(200, optionSeparator.getY(), 375, optionSeparator.getHeight());
-
-                } else {
-                    optionLabel.setText("Web Options");
-                    optionSeparator.setBounds(230, optionSeparator.getY(), 345, optionSeparator.getHeight());
-                }
-
-            }
+                updateOptionHeading(renderName);
+            }
+        }
+    }
+
+    /**
+     * Sets the heading above the editor panel: "Options" for Rank and Barcode, "Web Options" for
+     * every other entry, with the separator fitted to the text.
+     */
+    private void updateOptionHeading(String renderName) {
+        if (renderName.equals(renderTypeNames[1]) || renderName.equals(renderTypeNames[2])) {
+            optionLabel.setText("Options");
+            optionSeparator.setBounds(200, optionSeparator.getY(), 375, optionSeparator.getHeight());
+        } else {
+            optionLabel.setText("Web Options");
+            optionSeparator.setBounds(230, optionSeparator.getY(), 345, optionSeparator.getHeight());
         }
     }
 
@@ -416,10 +450,11 @@
      * is selected.
      */
     protected int getRenderTypebyList() {
-        String renderName = renderedList.getSelectedValue().toString();
+        // Checked first, because a parameter control does not depend on the selection.
         if (isParameterControl){
             return 15;
         }
+        String renderName = renderedList.getSelectedValue().toString();
         return Integer.parseInt(((Integer)nameToType.get(renderName)).toString());
     }
 
